Reading a BuildRscInfoServiceDTO from a position inside a larger byte array does not work. One positional read accepts a position but always parses from the first byte. The other ignores its arguments and returns -1, so several JSON objects in one buffer cannot be read in turn. Both should start at the given position. The int-returning one should fill the given object and return the index just after what it read, or -1 when only whitespace or nothing is left, and report unreadable JSON unchecked with its cause. A position past the end yields an empty DTO from the other; negative positions are rejected.

The class offers three ways to read from a byte array, and two of them take a position. The one returning a DataObject takes the position and never looks at it: it builds its stream from the whole array, so the parse always begins at index 0. The one returning an int is a bare return of -1, and its data object stays untouched. Both signatures promise something the bodies do not deliver.

The wrong result is quiet in the first case. Take a buffer holding {"applicationName":"a}b"}{"applicationName":"c"}. The first object occupies 25 bytes and the second ends at 48. Asking for position 25 today gives a DTO named a}b, because the parse starts at 0 and stops after the first closing brace. A caller walking through the buffer gets the first record every time, with no exception to hint at it.

With the position honoured, the same call gives a DTO named c. The int variant, called with 0, fills the object with a}b and returns 25; called with 25 and a fresh object it fills in c and returns 48; called with 48 it returns -1. That return value is enough to drive a simple loop, and -1 keeps the one sensible meaning it can have, which is that nothing was read.

I am inferring the meaning of the int result from the signature: position in, position out is the natural reading. Anything that calls this method today gets -1 and an unfilled object, so a useful dependence on the present behaviour is unlikely. Whether the inherited contract says something different still has to be checked before merging.

The two working byte-level readers carry the same block of stream setup, outer braces and cleanup. Adding positional support by copying it a third time would make the divergence worse, so I want one private method that opens the stream at a position, consumes the outer object and fills a given DTO. The overload without a position passes 0 and keeps its cast, its empty-input check and its habit of returning a new instance for an empty array.

Finding where the object ends is the only hard part. JsonReader sits on buffered readers that pull in more than they parse, so the consumed amount of the underlying stream says nothing about the closing brace. Feeding the parser one character at a time would rest on its buffering internals. Decoding the text, counting characters and encoding again would go wrong on malformed input, where replacement characters change the length.

So I scan the bytes directly after a successful parse. The scan tracks brace depth and whether it is inside a string, and it skips the byte after a backslash in a string. That is why the brace inside a}b does not end the first object early, and why an escaped quote does not end its string. Square brackets need no tracking, since a valid object closes them before its own brace.

Scanning bytes is exact for UTF-8, where quotes, backslashes and braces never occur inside a multi-byte character. It would not be exact for UTF-16. The inherited encoding is probably UTF-8, but that deserves a look, and I state the assumption next to the scan so that a later change of encoding does not break it silently.

Parsing comes first and scanning second on purpose. The reader in these methods is never switched to lenient mode here, so comments and single-quoted strings, which the scan does not know, are refused before it runs. The scan therefore only sees text that already parsed as one complete object. Doing it the other way round would need its own error handling for truncated input.

The int method declares no checked exceptions, while the parsing path does throw them. Adding a throws clause could break the override or its callers, and returning -1 for broken JSON would look exactly like a clean end of the buffer. I wrap checked exceptions in an IllegalArgumentException that names the start index and keeps the cause. Runtime exceptions, such as the one for a JSON array where an object is expected, pass through unchanged.

Records in one buffer are often separated by newlines, and a file tends to end with one. If the int method treated a trailing newline as the start of a record, every such loop would finish with an exception. It therefore steps over JSON whitespace first and returns -1 if nothing else is left. The DataObject variant does not need that: its reader already skips leading whitespace, and input that is only whitespace keeps failing in the parser.

The boundaries need fixed answers. A position equal to or beyond the array length gives a new empty DTO from the DataObject variant, which includes the empty array at position 0 as before. A negative position now raises an IndexOutOfBoundsException in both positional methods, where it used to be ignored. Positions that point into the middle of an object fail in the parser, which is the honest outcome, unless the text from there itself reads as an object, as at the opening brace of an empty array entry. A null array also fails in the int method now instead of giving -1.

One existing behaviour matters more once looping is possible. Array entries are appended to the DTO's live list, so passing the same object to successive positional reads piles the entries of all records together. Clearing the list would change what reuse does for the overload that takes a DTO, so I leave it alone and say in the comment there that each record needs its own object. The opening comment of the class also has to stop claiming that the positional read does nothing.

A test should pin the two-object buffer with its results 25, 48 and -1, plus the DataObject variant at 0 and 25. Beyond that I want an escaped quote and a brace inside a name, a record containing array entries, a trailing newline, a truncated object with its cause preserved, and a negative position. The overload without a position should be checked on an ordinary and an empty array, since it moves onto the shared path and must behave as it does now.

@@ -3,8 +3,10 @@
  * JsonReader with the inherited encoding. The byte-level methods open and close the outer object
  * and pass the stream to the stream-level marshal and unmarshal. Those methods handle the CommDTO
  * fields through super and then the entry list and the application name. Each list element goes
- * through BuildRscInfoDTOMsgJson. After reading, all modified flags are cleared. The XML Node
- * methods and the positional byte unmarshal do nothing here.
+ * through BuildRscInfoDTOMsgJson. After reading, all modified flags are cleared. The positional
+ * byte methods read the object that starts at the given index, so several objects can follow each
+ * other in one array; the int variant returns the index after the object it read. The XML Node
+ * methods do nothing here.
  */
 package com.renmeno.proobject.devserver.dto;
 
@@ -83,7 +85,25 @@
 	
 	@Override
 	public int unmarshal(byte[] bytes, int position, DataObject dataobject) {
-		return -1;
+		// Returns the index of the first byte after the object that was read, ready to be passed in
+		// as the next position. -1 means that only whitespace or nothing was left, and dataobject
+		// is then untouched.
+		int start = skipWhitespace(bytes, position);
+		if (isPastEnd(bytes, start))
+			return -1;
+		
+		BuildRscInfoServiceDTO _BuildRscInfoServiceDTO = (BuildRscInfoServiceDTO) dataobject;
+		try {
+			readObjectAt(bytes, start, _BuildRscInfoServiceDTO);
+		}
+		catch (RuntimeException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			// This method declares no checked exceptions, and -1 would look like a clean end.
+			throw new IllegalArgumentException("No readable BuildRscInfoServiceDTO at position " + start, e);
+		}
+		return findObjectEnd(bytes, start);
 	}
 	
 	@Override
@@ -112,60 +132,21 @@
 	public DataObject unmarshal(byte[] bytes, int position) throws Exception {
 		BuildRscInfoServiceDTO _BuildRscInfoServiceDTO = new BuildRscInfoServiceDTO();
 		
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		
-		// Empty input returns a new empty DTO without any parsing.
-		if (bytes.length <= 0)  return new BuildRscInfoServiceDTO();
-		
-		try {
-			
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);			
-			
-			jr.beginObject();
-			_BuildRscInfoServiceDTO = (BuildRscInfoServiceDTO)unmarshal(jr, _BuildRscInfoServiceDTO);
-			jr.endObject();
-			
-			jr.close();
-
-		}
-		finally {
-			if(jr != null) jr.close();
-			if(reader != null) reader.close();
-		}
-		
-		return _BuildRscInfoServiceDTO;
+		// Empty input, or a position past the last byte, returns the new empty DTO without any
+		// parsing.
+		if (isPastEnd(bytes, position))  return _BuildRscInfoServiceDTO;
+		
+		return readObjectAt(bytes, position, _BuildRscInfoServiceDTO);
 	}
 
 	@Override
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		BuildRscInfoServiceDTO _BuildRscInfoServiceDTO = (BuildRscInfoServiceDTO) dto;
 		
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		
 		// On empty input the given dto is ignored and a new instance is returned.
 		if (bytes.length <= 0)  return new BuildRscInfoServiceDTO();
 		
-		try {
-			
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);			
-			
-			jr.beginObject();
-			_BuildRscInfoServiceDTO = (BuildRscInfoServiceDTO)unmarshal(jr, _BuildRscInfoServiceDTO);
-			jr.endObject();
-			
-			jr.close();
-
-		}
-		finally {
-			if(jr != null) jr.close();
-			if(reader != null) reader.close();
-		}
-		
-		return _BuildRscInfoServiceDTO;
+		return readObjectAt(bytes, 0, _BuildRscInfoServiceDTO);
 	}
 	
 	public DataObject unmarshal(JsonReader reader, BuildRscInfoServiceDTO dto) throws Exception {
@@ -178,6 +159,18 @@
 		// data look unchanged.
 		dto.clearAllIsModified();
 		return dto;
+	}
+	
+	// Shared by all byte-level reads: consumes the outer object that starts at position and fills
+	// dto from it. Anything after the closing brace is left unparsed.
+	private BuildRscInfoServiceDTO readObjectAt(byte[] bytes, int position, BuildRscInfoServiceDTO dto) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes, position, bytes.length - position);
+		try (JsonReader jr = new JsonReader(new BufferedReader(new InputStreamReader(in, encoding)))) {
+			jr.beginObject();
+			BuildRscInfoServiceDTO result = (BuildRscInfoServiceDTO)unmarshal(jr, dto);
+			jr.endObject();
+			return result;
+		}
 	}
 	
 	protected void setField(BuildRscInfoServiceDTO dto, JsonReader reader, String name) throws Exception {
@@ -189,7 +182,8 @@
 					BuildRscInfoDTO ___BuildRscInfoDTO = new BuildRscInfoDTO();
 					reader.beginObject();
 					// Entries are appended to the live list, so a reused dto keeps its existing
-					// entries ahead of the new ones.
+					// entries ahead of the new ones. When several objects are read from one array,
+					// each needs its own dto.
 					dto.getBuildRscInfoDTOArrayList().add((BuildRscInfoDTO) __BuildRscInfoDTOArray.unmarshal( reader, ___BuildRscInfoDTO)) ;
 					reader.endObject();
 				}
@@ -203,4 +197,48 @@
 			default: super.setField(dto, reader, name); break;
 		}
 	}
+	
+	private static boolean isPastEnd(byte[] bytes, int position) {
+		if (position < 0)
+			throw new IndexOutOfBoundsException("position: " + position);
+		return position >= bytes.length;
+	}
+	
+	// Index of the first byte at or after position that is not JSON whitespace.
+	private static int skipWhitespace(byte[] bytes, int position) {
+		int i = position;
+		while (!isPastEnd(bytes, i)
+				&& (bytes[i] == ' ' || bytes[i] == '\t' || bytes[i] == '\r' || bytes[i] == '\n')) {
+			i++;
+		}
+		return i;
+	}
+	
+	// Index of the first byte after the object that starts at position. JsonReader buffers ahead
+	// and cannot tell, so the braces are counted here, leaving out those inside strings. Only
+	// called on an object that has already been parsed. Relies on an encoding such as UTF-8, where
+	// the bytes of quotes, backslashes and braces never occur within another character.
+	private static int findObjectEnd(byte[] bytes, int position) {
+		int depth = 0;
+		boolean inString = false;
+		for ( int i = position; i < bytes.length; i++ ) {
+			byte b = bytes[i];
+			if (inString) {
+				if (b == '\\') {
+					// The escaped character can be a quote, which does not end the string.
+					i++;
+				} else if (b == '"') {
+					inString = false;
+				}
+			} else if (b == '"') {
+				inString = true;
+			} else if (b == '{') {
+				depth++;
+			} else if (b == '}') {
+				depth--;
+				if (depth == 0) return i + 1;
+			}
+		}
+		throw new IllegalStateException("No end of object after position " + position);
+	}
 }
